In the image gallery, the caption and copyright lines sit on top of every picture, and nothing lets the viewer get them out of the way. On a photo with a long caption, part of the image stays covered the whole time. Tapping a picture should hide the caption and copyright so the image can be seen uncovered. Tapping again should bring them back. The choice should carry across pages: neighbouring pages and pages created later while swiping should follow it. The hosting screen should be able to read and set the state, for example to keep it across a rotation.

Today instantiateItem inflates a page and starts the Glide load. It fills the caption and copyright text views, and when a string is non-empty it sets the view's visibility to 0, which is VISIBLE. Nothing ever sets either view back. A page's overlay is therefore decided once, when the page is built, and stays for that page's whole life. The page has no click handling. No state is shared between pages either, so the adapter has no single place where a "hide overlays" choice could live.

The gallery needs to know two things: whether overlays are currently wanted, and which pages are alive right now. The first is a single boolean on the adapter, captionsShown, defaulting to true. That keeps today's look when nobody taps. For the second, I keep a list of the page views the adapter has handed to the pager. I add each page just before addView and remove it in destroyItem. This follows exactly what the ViewPager keeps attached: the current page plus its offscreen neighbours.

The code suggests a cheaper route. getItemPosition returns -2 (POSITION_NONE), so I could flip the flag and call notifyDataSetChanged, and every page would be rebuilt with the new state. I reject that. It would inflate every page again and restart a Glide load per page, just to change two visibilities, and the images would visibly flicker on each tap. Walking the live pages and changing the text views in place costs nothing and keeps the loaded bitmaps. The getItemPosition comment stays correct. If the fragment ever does call notifyDataSetChanged, destroyItem drops the old pages from the list and instantiateItem adds the new ones, so the list stays in step.

The visibility logic moves into one private helper, applyCaptionVisibility, used both when a page is built and when the state changes. That way a freshly created page and a page toggled in place can never disagree. The helper looks up both text views on the page. It only touches a view whose text is non-empty, setting 0 when captions are shown and 8 (GONE) when they are not. A view with no text keeps whatever visibility the layout gives it, which today's code already relies on. In instantiateItem the two setVisibility(0) calls therefore go away, and setText alone stays inside the emptiness checks. Deciding from the text view's contents assumes the layout declares no default text in those views, which is probably true since the current code only ever reveals them after setting text.

The tap goes on the inflated root view through an anonymous View.OnClickListener, matching the plain Java style of the file. The listener calls setCaptionsShown(!captionsShown). The ImageView is probably not clickable on its own, so a tap anywhere on the picture reaches the root. setCaptionsShown is public, along with isCaptionsShown, so the fragment can save the state and restore it later. The setter returns early when the value does not change, then runs the helper over every live page. The constructor and the existing overrides keep their signatures, so the fragment's new ImageSlidePagerAdapter(arrayList) call and its field keep working unchanged.

destroyItem now casts obj to View once, removes it from the page list, and then removes it from the container. The early-return branch in instantiateItem still returns null for a missing list or a pathless image. That page is never added to the list and gets no listener. When the pager later destroys it, removing null from an ArrayList is harmless, and removeView receives the same null it receives today. The list needs java.util.ArrayList, which is the only new import.

Take an example. An image has caption "Harbour at dusk" and an empty copyright. Today its page shows the caption as VISIBLE, the copyright view keeps its layout default, and tapping does nothing. With the change the page first shows the caption exactly as before. A tap sets captionsShown to false, and that caption becomes GONE, along with the captions on the neighbouring pages the pager holds. Swiping two pages on builds a new page, and the helper hides its caption straight away. Tapping again restores VISIBLE everywhere. The copyright view is never touched, because its text is empty.

A second example is an image with both caption and copyright set. Today both are VISIBLE for good. Now both hide and show together on each tap, and an outside call to setCaptionsShown(false) hides them without any tap.

A test should check several things. A newly instantiated page with caption text shows it while captionsShown is true. After setCaptionsShown(false), every page instantiated before and after the call has GONE overlays, and empty caption views keep their original visibility. A destroyed page is no longer updated by later toggles. A pathless image still yields null and does not throw on destroy. Calling setCaptionsShown with the current value changes nothing.

@@ -12,12 +12,16 @@
 import com.sysazo.travel.R;
 import com.sysazo.travel.data.server.mocha.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideRequestHelper;
 
 public class ImageSlidePagerAdapter extends PagerAdapter {
     private final List<Image> images;
+    // Pages currently handed to the pager, so a caption toggle reaches every live page.
+    private final List<View> pages = new ArrayList<>();
+    private boolean captionsShown = true;
 
     public ImageSlidePagerAdapter(List<Image> list) {
         this.images = list;
@@ -25,7 +29,9 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        this.pages.remove(page);
+        viewGroup.removeView(page);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -60,15 +66,22 @@
             String caption = image.getCaption();
             if (!TextUtils.isEmpty(caption)) {
                 textView.setText(caption);
-                textView.setVisibility(0);
             }
             String copyright = image.getCopyright();
             TextView textView2 = (TextView) inflate.findViewById(R.id.slide_image_gallery_copyright);
             if (!TextUtils.isEmpty(copyright)) {
                 textView2.setText(copyright);
-                textView2.setVisibility(0);
             }
         }
+        applyCaptionVisibility(inflate);
+        // Tapping a page hides or shows the caption and copyright on every page at once.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCaptionsShown(!captionsShown);
+            }
+        });
+        this.pages.add(inflate);
         viewGroup.addView(inflate);
         return inflate;
     }
@@ -77,4 +90,32 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view.equals(obj);
     }
+
+    public boolean isCaptionsShown() {
+        return this.captionsShown;
+    }
+
+    public void setCaptionsShown(boolean shown) {
+        if (this.captionsShown == shown) {
+            return;
+        }
+        this.captionsShown = shown;
+        for (View page : this.pages) {
+            applyCaptionVisibility(page);
+        }
+    }
+
+    private void applyCaptionVisibility(View page) {
+        // 0 is View.VISIBLE and 8 is View.GONE; a text view with no text keeps the layout's own
+        // visibility either way.
+        int visibility = this.captionsShown ? 0 : 8;
+        TextView caption = (TextView) page.findViewById(R.id.slide_image_gallery_caption);
+        if (!TextUtils.isEmpty(caption.getText())) {
+            caption.setVisibility(visibility);
+        }
+        TextView copyright = (TextView) page.findViewById(R.id.slide_image_gallery_copyright);
+        if (!TextUtils.isEmpty(copyright.getText())) {
+            copyright.setVisibility(visibility);
+        }
+    }
 }
